The token retry handler resubscribes with no limit. A token fetch can succeed without leaving a usable token, for example when the server reports success with no data. Likewise, a failed user-token fetch is swallowed and turned into a retry. In both cases the source fails again the same way, and the request loops between fetching a token and resubscribing forever. The subscriber never gets an error.

Each kind of token recovery should run only a bounded number of times per subscription, with a sensible default and an optional limit set at construction. Once the limit is spent, the original token error should reach the subscriber.

Today `apply` maps every error from the retry stream to a recovery observable. For a `NullTokenException` it fetches a token through `TokenLoader.getInstance().getTokenLocked(tokenObservable)`. On error code 0 it stores what it can and emits 1, which makes `retryWhen` resubscribe. For a `NullUserTokenException` with a non-null `userTokenObservable` it fetches a user token and emits 1. It also emits 1 after `onErrorReturn` has set `USER_TOKEN_IS_NULL` on a failed fetch. Nothing counts these rounds, so the only ways out are a nonzero error code on a token fetch, a user-token error with no user-token observable, or an error of another type.

That leaves two loops. First, a success with null data emits 1 and stores nothing. The existing comment admits this. The source then sees the same missing token, throws `NullTokenException` again, and the cycle repeats with no end. Second, a user-token fetch that keeps failing is turned into 1 by `onErrorReturn`. If the source then throws `NullUserTokenException` again, it loops too. In `AuthRepo` the function is passed straight to `retryWhen` with both observables supplied, so both loops are reachable there.

The fix is a per-subscription budget for each kind of recovery. The counters have to live inside `apply`, not on the instance. RxJava 2's `retryWhen` calls the handler once per subscription, so locals captured by the lambda give each subscription a fresh budget. A field would leak attempts across subscriptions whenever one instance is reused. I use two separate `AtomicInteger`s so that a token refresh does not use up the user-token budget, and the reverse. The throwable stream is serialized, so plain ints in an array would also work, but `AtomicInteger` reads more clearly and needs only one standard-library import.

When the budget is spent I re-emit the original throwable with `Observable.error(throwable)`, the same path every unhandled error already takes at the end of the function. Wrapping it in an `ErrorException` would mean inventing an error type through `ErrorTypeConverter`, which only maps server codes. Callers that already handle `NullTokenException` keep working, and they now actually receive it. For the user-token branch I fold the check into the existing `userTokenObservable != null` condition. An exhausted budget then falls through to the same trailing `Observable.error(throwable)`. Because of the short-circuit, the counter does not move when there is no user-token observable.

I also considered making a null-data success end the retries right away. That would change what the existing comment promises, and it would not cover the user-token loop. A count covers both with one idea. I keep the null-data comment and note that the attempt still counts.

For the API, the existing two-argument constructor must keep compiling for `AuthRepo`, so it delegates to a new three-argument constructor with a public default of 3. A negative limit makes no sense and throws `IllegalArgumentException` at construction. Zero is allowed and means token errors are never recovered, only passed on. The class header comment describes when retries end, so I extend it to mention the budget.

Take an example with the default of 3, where the token endpoint always answers error code 0 with null data and the source throws `NullTokenException` each time. Under the present lines, the fetch emits 1, the source is resubscribed and throws again, and this never stops. Under the new lines, errors one through three each trigger a fetch and a resubscription. On the fourth, `tokenAttempts` becomes 4, which is greater than 3, so the subscriber receives that `NullTokenException`. With a limit of 0, the very first `NullTokenException` goes straight to the subscriber and no fetch happens.

A second example mixes the two errors. Suppose the source throws `NullUserTokenException` twice and then `NullTokenException` once. Both counters stay within the budget, so all three recover as they do today. Ordinary flows that succeed after one refresh behave exactly as before. The change only adds the two counters and the check in each branch. Error-code handling, the stored fields and the `onErrorReturn` marker stay as they are.

A test should pin down several things. The source is resubscribed exactly `maxRetries` times before the original exception type arrives, for both kinds of error. The two budgets are independent. A second subscription to the same retried observable gets a full budget again. A limit of 0 passes the error through with no fetch. A nonzero error code still ends the retries with an `ErrorException` on the first attempt.

@@ -3,7 +3,8 @@
  * a resubscription. A NullTokenException triggers a shared token fetch through TokenLoader and
  * stores the token, timestamp and service list. A NullUserTokenException triggers a user-token
  * fetch when one was supplied. Every other error, or a user-token error with no fetch, is
- * re-emitted and ends the retries.
+ * re-emitted and ends the retries. Each kind of recovery runs at most a fixed number of times per
+ * subscription; once that budget is spent the original error is re-emitted instead of fetching again.
  */
 package com.elmetra.saasapi.base.token;
 
@@ -16,20 +17,45 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NullTokenRetryFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+    /**
+     * How many times each kind of token error may trigger a fetch and resubscription when no limit
+     * is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     private final Observable<BaseResponse<Token>> tokenObservable;
     private final Observable<BaseResponse<Token>> userTokenObservable;
+    private final int maxRetries;
 
     public NullTokenRetryFunction(Observable<BaseResponse<Token>> tokenObservable, Observable<BaseResponse<Token>> userTokenObservable) {
+        this(tokenObservable, userTokenObservable, DEFAULT_MAX_RETRIES);
+    }
+
+    public NullTokenRetryFunction(Observable<BaseResponse<Token>> tokenObservable, Observable<BaseResponse<Token>> userTokenObservable, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.tokenObservable = tokenObservable;
         this.userTokenObservable = userTokenObservable;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+        // retryWhen calls apply once per subscription, so the counters live here and every
+        // subscription starts with a fresh budget.
+        final AtomicInteger tokenAttempts = new AtomicInteger();
+        final AtomicInteger userTokenAttempts = new AtomicInteger();
         return throwableObservable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
             if (throwable instanceof NullTokenException) {
+                if (tokenAttempts.incrementAndGet() > maxRetries) {
+                    // The budget is spent: stop fetching and let the original error end the retries.
+                    return Observable.error(throwable);
+                }
                 // getTokenLocked lets concurrent failures share one in-flight request instead of
                 // each starting its own.
                 return TokenLoader.getInstance().getTokenLocked(tokenObservable).flatMap(baseResponse -> {
@@ -41,7 +67,7 @@
                     }
                     Token token = baseResponse.getData();
                     // A success with null data still emits 1, so the source is retried with
-                    // nothing stored.
+                    // nothing stored; the attempt still counts against the budget.
                     if (token != null) {
                         TokenHolder.getInstance().setToken(token.getToken());
                         TokenHolder.getInstance().setTimeStamp(baseResponse.getTimestamp());
@@ -50,7 +76,8 @@
                     return Observable.just(1);
                 });
             } else if (throwable instanceof NullUserTokenException){
-                if (userTokenObservable != null) {
+                // Once the user-token budget is spent this falls through and re-emits the error.
+                if (userTokenObservable != null && userTokenAttempts.incrementAndGet() <= maxRetries) {
                     return userTokenObservable.flatMap((Function<BaseResponse<Token>, ObservableSource<?>>) baseResponse -> {
                         int errorCode = baseResponse.getErrorCode();
                         if (errorCode != 0) {
